The motor calibration screen always makes the operator wait the full seven seconds before it shows a result, even when the motor has already reported success or failure much sooner. The error status the motor can report is never acted on either. The screen should check the motor status repeatedly while calibration runs and show the outcome as soon as a fresh final status appears. It should still give up and report failure after the same seven-second window as today. Once a result is shown, the operator should be able to start another calibration at once, without a silent lockout.

Today a click on the calibration button does four things. It disables the button, resets the tips text, queues MSG_CALI_POP_CAMERA_MOTOR on the worker handler, and queues a single MSG_CHECK_CALI_POP_CAMERA_MOTOR_RES delayed by FAST_CLICK_DELAY_TIME, which is 7000. The check reads getMotorStatus once through checkCaliResultReflect, compares it with MOTOR_CALI_RES_OK (17), and hands the outcome to updateMotorCheckUi. MOTOR_CALI_RES_ERROR (18) is declared but unused. So a calibration that finishes in two seconds still leaves the operator looking at a disabled button for seven, and an explicit error from the motor is treated exactly like silence.

The natural fix is to poll. I want the check message to read the status every CALI_RES_POLL_INTERVAL, a new constant of 1000. A final status should end the wait. If none appears, the poll whose accumulated delay reaches FAST_CLICK_DELAY_TIME decides, as the single check does today. The overall window and the success rule stay the same, and only the point at which the answer appears moves earlier.

The weak spot of early finishing is a stale status. getMotorStatus might still hold the 17 or 18 left by an earlier calibration, and then a poll one second in would report that old value as the new result. To guard against it, the MSG_CALI_POP_CAMERA_MOTOR case first reads the status into a new worker-only field, mCaliStatusBeforeStart, and then calls caliMotorReflect. A poll treats 17 or 18 as final only when it differs from that baseline. If the new result equals the old one, nothing ends early. The last poll then reads it and judges it the same way the current single check does. So the worst case is today's behaviour, and never a false early success.

For the polling chain I carry the accumulated delay in msg.arg1 rather than adding another field. The click sends the first check with arg1 equal to CALI_RES_POLL_INTERVAL, delayed by the same amount. When a poll sees no final status and arg1 is still below FAST_CLICK_DELAY_TIME, it re-sends itself with arg1 increased by the interval. The re-send goes through sendMessageDelayed and obtainMessage on the handler itself rather than through mHandler. onDestroy nulls mHandler on the UI thread, and touching that field from the worker could race into a null. If the looper is already quitting, the re-send is simply refused, which matches how a pending delayed check is dropped today. Because arg1 counts nominal delays, a calibration call that blocks the worker pushes the whole chain later. In that case the final poll comes after the calibration returns, just as the single delayed check cannot run before calibration finishes today.

Here are two examples. Suppose the status before calibrating is 13 and the motor reports 17 at about two seconds. Today the success text appears at 7000. With polling, the poll with arg1 1000 reads 13, which is not final, and reschedules. The poll with arg1 2000 reads 17, which differs from 13, so it shows success and enables the pass button right there. Now suppose the service lookup in onCreate failed. Then every read gives -1: the baseline is -1, each poll gets -1, and -1 is never final. The poll with arg1 7000 fails the check because 7000 is not below 7000, and it shows failure at the same seven-second mark as now.

Two more cases are worth writing down. With a baseline of 17 and a new 18 at three seconds, the poll with arg1 3000 ends early with failure. That is the first time MOTOR_CALI_RES_ERROR is used. With a baseline of 18 and a repeat 18, no poll ends early, and failure appears at the 7000 poll. Success is still res == MOTOR_CALI_RES_OK in every branch that shows a result, so I keep the existing if/else that sets isCheckMotorSuccess.

Finishing early creates a second problem in the click throttle. isClickTooFast rejects any click within 7000 ms of the last accepted one. After an early result, updateMotorCheckUi re-enables the button, but clicks would still be silently dropped for several seconds. That is worse than the button staying disabled. Inside the UI runnable in updateMotorCheckUi I reset lastClickTime to 0 before re-enabling the button. The property the FAST_CLICK_DELAY_TIME comment promises still holds, because the reset happens only after the final poll has delivered its result. No new calibration can start while a poll chain is still running, since the button stays disabled until that point. lastClickTime is written only on the UI thread, in isClickTooFast and in that runnable, so no new threading concern appears.

Several comments become false and need rewording. The one on FAST_CLICK_DELAY_TIME has to describe the polling window and the reset. The doc on MOTOR_CALI_RES_OK has to say that a changed 17 or 18 ends the wait early. The one on lastClickTime has to note that it returns to 0 after a result. The one in onClick has to describe the first poll and the chain. The comment on the handler looper, which says calibration always runs before its delayed check, stays true because the first poll is queued after the calibration message on the same queue.

I considered failing immediately on -1 so that a missing service reports at once. However, -1 can also come from a transient invoke failure, and turning it into an instant failure changes an outcome the current code lets recover. Keeping -1 non-final preserves today's result and timing for that case.

A test should pin down these cases against a fake status source. A fresh 17 ends with success before 7000. A fresh 18 ends with failure before 7000. A status equal to the baseline is only judged at the 7000 poll. A constant -1 yields failure at the 7000 poll. After any shown result, an immediate click is accepted and starts a new calibration.

@@ -45,17 +45,23 @@
     private static final int MSG_CHECK_CALI_POP_CAMERA_MOTOR_RES = 1008;
 
     /**
-     * The status read after calibration is compared with 17 alone. Any other value, including 18
-     * or the -1 returned when the reflective call fails, counts as failure.
+     * Only 17 counts as success. Any other value, including 18 or the -1 returned when the
+     * reflective call fails, counts as failure. A 17 or 18 that differs from the status read just
+     * before calibrating ends the wait early; otherwise the last poll decides.
      */
     private static final int MOTOR_CALI_RES_OK = 17;
     private static final int MOTOR_CALI_RES_ERROR = 18;
     /**
-     * Serves as both the minimum gap between accepted clicks and the delay before the result
-     * check, so no new calibration can start while a check is pending. For example, a click at t=0
-     * schedules the check at t=7000, and a click at t=5000 is rejected because 5000 < 7000.
+     * Serves as both the minimum gap between accepted clicks and the length of the polling window
+     * for the result. A click at t=0 polls the status at t=1000, 2000 and so on, and the poll
+     * carrying 7000 of accumulated delay gives the final answer. A click at t=5000 is rejected
+     * because 5000 < 7000, unless a result was already shown, which resets the gap.
      */
     private static final int FAST_CLICK_DELAY_TIME = 7000;
+    /**
+     * Delay between two reads of the calibration status while a calibration is in progress.
+     */
+    private static final int CALI_RES_POLL_INTERVAL = 1000;
 
     private Button mBtnMotorCalibration;
 
@@ -76,9 +82,16 @@
 
     /**
      * Starting at 0 means the first click always passes, because the current time minus 0 far
-     * exceeds 7000.
+     * exceeds 7000. It is set back to 0 when a result is shown, so the re-enabled button accepts
+     * the next click at once.
      */
     private long lastClickTime = 0;
+    /**
+     * Status read on the worker thread right before calibrating. A poll only ends early when the
+     * status has moved away from this value, so a result left by an earlier calibration is not
+     * taken as the new one.
+     */
+    private int mCaliStatusBeforeStart = -1;
     /**
      * Written on the worker thread and read inside the runnable posted to the UI thread by
      * updateMotorCheckUi.
@@ -137,13 +150,25 @@
                 Log.d(TAG, " now ,it's run in " + Thread.currentThread().getName());
                 switch (msg.what) {
                     case MSG_CALI_POP_CAMERA_MOTOR: {
+                        mCaliStatusBeforeStart = checkCaliResultReflect();
                         caliMotorReflect();
                         break;
                     }
                     case MSG_CHECK_CALI_POP_CAMERA_MOTOR_RES: {
-                        // checkCaliResultReflect returns -1 when the call fails, which lands in
-                        // the failure branch.
-                        if (checkCaliResultReflect() == MOTOR_CALI_RES_OK) {
+                        // arg1 holds the polling delay accumulated so far for this calibration.
+                        // checkCaliResultReflect returns -1 when the call fails, which never ends
+                        // the wait early and lands in the failure branch at the last poll.
+                        int res = checkCaliResultReflect();
+                        boolean isFinalStatus = res != mCaliStatusBeforeStart
+                                && (res == MOTOR_CALI_RES_OK || res == MOTOR_CALI_RES_ERROR);
+                        if (!isFinalStatus && msg.arg1 < FAST_CLICK_DELAY_TIME) {
+                            // Polls again through this handler itself, because onDestroy may
+                            // clear mHandler on the UI thread meanwhile.
+                            sendMessageDelayed(obtainMessage(MSG_CHECK_CALI_POP_CAMERA_MOTOR_RES,
+                                    msg.arg1 + CALI_RES_POLL_INTERVAL, 0), CALI_RES_POLL_INTERVAL);
+                            break;
+                        }
+                        if (res == MOTOR_CALI_RES_OK) {
                             isCheckMotorSuccess = true;
                         } else {
                             isCheckMotorSuccess = false;
@@ -241,10 +266,12 @@
             mBtnMotorCalibration.setEnabled(false);
             // reset status
             mTvTips.setText(R.string.cit_front_camera_motor_cali_tips);
-            // Calibration runs immediately on the worker, and the status check is queued
-            // FAST_CLICK_DELAY_TIME later on the same queue.
+            // Calibration runs immediately on the worker, and the first status poll is queued
+            // CALI_RES_POLL_INTERVAL later on the same queue. Each poll queues the next one until
+            // a final status is seen or FAST_CLICK_DELAY_TIME of polling delay has passed.
             mHandler.sendEmptyMessage(MSG_CALI_POP_CAMERA_MOTOR);
-            mHandler.sendEmptyMessageDelayed(MSG_CHECK_CALI_POP_CAMERA_MOTOR_RES, FAST_CLICK_DELAY_TIME);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CHECK_CALI_POP_CAMERA_MOTOR_RES,
+                    CALI_RES_POLL_INTERVAL, 0), CALI_RES_POLL_INTERVAL);
         }
     };
 
@@ -285,6 +312,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The result is final, so the re-enabled button accepts the next click at once,
+                // even when the result came before FAST_CLICK_DELAY_TIME.
+                lastClickTime = 0;
                 mBtnMotorCalibration.setEnabled(true);
                 if (isCheckMotorSuccess) {
                     mTvTips.setText(R.string.cit_front_camera_motor_cali_success);
